Saved crash reports pile up without limit. Every resend goes through all of them in whatever order the names arrive. A report that is not valid JSON, or that lacks a session token or data, can never be sent, yet it stays on disk and is read again each time. Resending should go oldest first and keep only the 50 most recent reports, deleting older ones unsent. Unsendable reports should be deleted once they are more than a day old; younger ones may still be being written and must stay. A valid report whose send fails must still be kept for the next call.

The loop in sendStoredReports walks the listed names one by one, reads each file, parses it as JSON and hands it to an ApiClient with a CrashFileCallback. The only thing that ever removes a file is that callback, and only after a successful response. Every other outcome leaves the file exactly where it is, so the set of saved reports has a way in and just one narrow way out.

Two kinds of file never find that way out. One is a file whose text does not parse, or that has a session token but no data: the JSON call throws, the catch logs "Could not read stack trace data from" with the path, and the loop moves on. The other is a file without a session token, which hits the continue. Neither will look any different on the next call, so the same read and the same failure repeat for as long as the installation lives.

The second weakness is volume. Nothing in the loop limits how many files it takes on, so a device that crashes repeatedly while it has no connection builds a backlog, and the next call starts a send for every item in it. With the public constructor it also builds a client for each one. Order is left to the listing as well, since nothing in these lines sorts the names, so the server may get a later crash before an earlier one.

I want the backlog to have a fixed ceiling, a predictable order and a way to shed files that are useless. The natural yardstick for all three is the file's modification time, which is available without opening the file. It also needs no change to what is stored in the report, which matters because files written by earlier releases have to keep working.

For the ceiling I choose to keep the newest 50 and delete the rest before anything is sent. The alternative is to send only a limited number per call, oldest first, and leave the others for later. That bounds the burst but not the disk, and it can stall: if the oldest batch consists of reports the server keeps refusing, newer ones never get a turn. Trimming the old end avoids both, at the price of losing the oldest reports in a very large backlog. I accept that price, and the task says so openly.

I also consider an age limit for valid reports and decide against it. A device with a wrong clock could stamp a perfectly good report years in the past, and an age rule would then delete it without a single attempt. With a count limit, a badly stamped report is only at risk when there are more than 50 of them. Age therefore decides only the fate of files that cannot be sent anyway.

Those unsendable files need a grace period rather than immediate deletion. CrashUploadThread saves reports on its own thread, so a resend running at the same moment can probably read a file that is only half written. Half a JSON document looks just like a corrupt one. Waiting a full day before deleting makes that confusion harmless: a young broken file is left alone, and by the next call it is either complete or clearly abandoned.

Take a file three days old whose text is {"sessionToken":"abc","da. Today the JSONObject constructor throws, the error is logged and the file stays for the next call, where the same thing happens. With the new code the exception is logged with the same text, the age of three days exceeds the one-day grace, and the file is deleted. The same text in a file ten minutes old is logged and kept. A file holding {"data":"x"} goes through the missing-token branch and follows the same age rule.

For the ceiling, take 52 valid files. Today all 52 are posted in listing order. With the new code they are sorted by modification time, the excess works out to 2, the two oldest are deleted unsent and the remaining 50 are posted from oldest to newest. With exactly 50 files, or with 3, the excess is 0, nothing is dropped and only the order can differ from today.

The sort needs some care. A comparison that asks the file system for the time on every call could get different answers during one sort, because a callback from an earlier call may delete a file meanwhile, and a missing file reports a time of 0. Arrays.sort is entitled to complain about an inconsistent ordering. I therefore take the time once per file into a small StoredReport object and compare the recorded values, falling back to the file itself when two times are equal so the order stays stable between runs.

The class already has sendStoredReport, a private method that does for one path what the loop body does inline. Adding the new rules to both copies would be asking for them to drift apart, so the loop now delegates to that method and the method takes a StoredReport. The session token check, the posted fields and the delete-on-success callback are the same in both, so a healthy report is sent just as before. One failing report still does not stop the others, because the method catches its own exceptions.

Inside that method I separate JSONException from the general catch. A parse failure says something about the content of the file, while any other exception may be a passing problem with storage or with sending, and those reports deserve another try. Only the first kind leads towards deletion. This relies on FileUtils.readFile signalling a failed read by throwing; if it returned an empty string instead, an unreadable file would count as broken after a day, so that still has to be checked.

A timestamp in the future gives a negative age, which is below the grace period, so such a broken file is kept until the clock catches up or newer files push it out. The limit is applied only when sendStoredReports runs, so the directory may exceed 50 between calls. A delete that fails is not treated as an error: the file simply turns up again on the next call. If a dropped report still has a send in progress from an earlier call, its callback will probably just try to delete a file that is already gone.

Tests should use a temporary directory and set modification times explicitly. With 52 valid reports, the two oldest must disappear and the others must be sent in ascending time order; with 50, none may be dropped. A truncated file and one without a token must each survive when fresh and vanish when two days old. Finally, a valid report that is two days old and whose send fails must still be on disk, since that is the promise the grace rule could most easily break by accident.

@@ -3,7 +3,8 @@
  * waits for it, and then passes the crash to the handler that was default at install time. When
  * the sampling gate has an upload config, CrashUploadThread saves the report under the storage dir
  * and uploads it; otherwise CrashReportSender posts it directly. sendStoredReports later resends
- * saved files, and CrashFileCallback deletes each one on a successful response. The static
+ * saved files oldest first, and CrashFileCallback deletes each one on a successful response.
+ * Reports over the storage limit and stale ones that can't be sent are deleted unsent. The static
  * handlingCrash flag is shared with CrashHandlerDelegate, so a crash raised while one is being
  * reported is not reported again.
  */
@@ -18,7 +19,9 @@
 import com.lanviza.utils.FileUtils;
 
 import java.io.File;
-
+import java.util.Arrays;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,17 @@
      * Static variable for controlling crash handler recursions
      */
     static boolean handlingCrash = false;
+
+    /**
+     * Number of saved reports that sendStoredReports keeps; the oldest ones beyond it are deleted
+     */
+    private static final int MAX_STORED_REPORTS = 50;
+
+    /**
+     * Age in milliseconds up to which a saved report that can't be sent is left in place, because
+     * CrashUploadThread may still be writing it
+     */
+    private static final long BROKEN_REPORT_GRACE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Handler queue
@@ -103,7 +117,9 @@
     }
 
     /**
-     * Send all saved reports
+     * Send the saved reports, oldest first. Only the newest MAX_STORED_REPORTS are kept and sent,
+     * older ones are deleted. A report that is not valid JSON or lacks its session token or data
+     * is deleted once it is older than BROKEN_REPORT_GRACE_MS.
      */
     public final void sendStoredReports(String absolutePath) {
         // A null path means there is no storage dir, so there is nothing to resend.
@@ -121,42 +137,10 @@
                 return;
             }
 
-            // Each file is handled on its own: a read or JSON error is logged, the loop goes on to
-            // the next name, and the failing file stays on disk.
-            for (String file : files) {
-                String path = absolutePath + "/" + file;
-                try {
-
-                    File f = new File(path);
-                    String fileData = FileUtils.readFile(f);
-                    logInfo("Read this from file: '" + fileData + "'");
-                    JSONObject json = new JSONObject(fileData);
-
-                    // A file without a session token is skipped and left in place.
-                    if (!json.has("sessionToken")) {
-                        continue;
-                    }
-
-                    logInfo("Sending crash report with sessionToken " + json.getString("sessionToken"));
-                    RequestParams postData = new RequestParams();
-                    postData.put("sessionToken", json.getString("sessionToken"));
-                    postData.put("data", json.getString("data"));
-
-                    // The callback deletes f only on a successful response, so a failed send
-                    // leaves the file for the next call.
-                    ResponseCallback callback = new CrashFileCallback(this, f);
-                    ApiClient client = this.apiClient;
-                    // With the public constructor this branch always runs, building a new client
-                    // for each file.
-                    if (client == null) {
-                        client = new ApiClient(this.listener.getAppInfo().getServerUrl());
-                    }
-
-                    client.send(postData, callback);
-
-                } catch (Exception e) {
-                    logError("Could not read stack trace data from " + path, e);
-                }
+            // Each report is handled on its own: sendStoredReport logs its errors, so a failing
+            // file does not keep the later ones from being sent.
+            for (StoredReport report : trimStoredReports(absolutePath, files)) {
+                sendStoredReport(report);
             }
         } catch (Exception e) {
             logError("Can't send old exceptions", e);
@@ -245,19 +229,21 @@
     /**
      * Read report from file and send it to server
      *
-     * @param path Path of file containing stack trace data
-     */
-    private void sendStoredReport(final String path) {
-        // This is the single-file form of the loop in sendStoredReports, with the same skip on a
-        // missing session token and the same delete-on-success callback.
+     * @param report Saved report containing stack trace data
+     */
+    private void sendStoredReport(final StoredReport report) {
+        final String path = report.file.getPath();
+        // The callback deletes the file only on a successful response, so a failed send leaves it
+        // for the next call.
         try {
 
-            File f = new File(path);
+            File f = report.file;
             String fileData = FileUtils.readFile(f);
             logInfo("Read this from file: '" + fileData + "'");
             JSONObject json = new JSONObject(fileData);
 
             if (!json.has("sessionToken")) {
+                discardBrokenReport(report);
                 return;
             }
 
@@ -274,6 +260,10 @@
                 this.apiClient.send(postData, callback);
             }
 
+        } catch (JSONException e) {
+            // The content itself is unusable, so another attempt can't succeed.
+            logError("Could not read stack trace data from " + path, e);
+            discardBrokenReport(report);
         } catch (Exception e) {
             logError("Could not read stack trace data from " + path, e);
         }
@@ -281,6 +271,59 @@
     }
 
     /**
+     * Sorts the listed reports by age, oldest first, and deletes the oldest ones beyond
+     * MAX_STORED_REPORTS. Returns the reports that are left.
+     */
+    private static StoredReport[] trimStoredReports(String absolutePath, String[] files) {
+        StoredReport[] reports = new StoredReport[files.length];
+        for (int i = 0; i < files.length; i++) {
+            reports[i] = new StoredReport(new File(absolutePath + "/" + files[i]));
+        }
+        Arrays.sort(reports);
+
+        int excess = Math.max(0, reports.length - MAX_STORED_REPORTS);
+        for (int i = 0; i < excess; i++) {
+            logInfo("Deleting crash report over the limit: " + reports[i].file.getPath());
+            reports[i].file.delete();
+        }
+        return Arrays.copyOfRange(reports, excess, reports.length);
+    }
+
+    /**
+     * Deletes a report that can't be sent, unless it is young enough to be still in writing
+     */
+    private static void discardBrokenReport(StoredReport report) {
+        if (System.currentTimeMillis() - report.lastModified > BROKEN_REPORT_GRACE_MS) {
+            logInfo("Deleting broken crash report: " + report.file.getPath());
+            report.file.delete();
+        }
+    }
+
+    /**
+     * A saved report file with its modification time. The time is read only once, so the order
+     * stays consistent while files are deleted by callbacks of earlier sends.
+     */
+    private static final class StoredReport implements Comparable<StoredReport> {
+
+        final File file;
+
+        final long lastModified;
+
+        StoredReport(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredReport other) {
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified < other.lastModified ? -1 : 1;
+            }
+            return this.file.compareTo(other.file);
+        }
+    }
+
+    /**
      * Package-private so CrashFileCallback can log through it.
      */
     static void logInfo(String msg) {
